buildCurveNodes, buildQuadNodes and addNotchSegments always close the path they work on. That suits filled shapes, but an outline drawn with a stroke, such as a chevron or an open tray, gets an extra line back to its start. Callers who want such a shape have to repeat the segment calls by hand.

Let callers of these three helpers ask for the path to stay open. Closing must remain the default, and existing Kotlin and Java callers must keep working without changes. buildClosedNodes should go on closing every time, as its name promises.

buildCurveNodes, buildQuadNodes and addNotchSegments each append their segments and then call builder.close() unconditionally. The first two return builder.nodes afterwards, while addNotchSegments returns nothing. None of them has a parameter that influences the close, so the decision to close is fixed together with the geometry, although the two are independent choices.

For a filled shape this does no harm, because a fill treats an open contour as if it were closed. For a stroked shape it matters, since close() adds a visible line from the last point back to the start of the subpath. A caller who wants an open outline with exactly these segments cannot use the helpers and has to write the same PathBuilder calls again without the last one.

I add a trailing close parameter of type Boolean to the three functions, with true as its default, and call builder.close() only when it is set. The other way would be a second set of functions that never close, but that would duplicate every segment sequence for the sake of one call. Removing the close from the helpers and leaving it to callers is not acceptable either, because it would silently change every shape that is built with them today.

Take buildQuadNodes on a builder that has only been moved to (0, 0), with x 4, y 4, dx 6 and dy -4. Today it visits (4, 4), (10, 4) and (10, 0) and then closes back to (0, 0), so the nodes are one move, three lines and a close. The new code gives the same five nodes when close is omitted. With close = false the list ends with the vertical line to (10, 0), which leaves four nodes, and a stroke no longer draws the edge along the top.

For addNotchSegments the flag also affects what comes next, because the caller keeps the builder and may append more. Starting at (2, 3) with dx 4, y 8, x 2 and y2 5, the path goes through (6, 3), (6, 8), (2, 8) and (2, 5). Today the close then returns the current point to (2, 3), so a following relative segment is measured from there. With close = false the current point stays at (2, 5) and a relative segment continues from that point. This is what someone extending an open outline expects, but it is easy to miss, so the function's comment should say it.

Compatibility needs one more step. A Kotlin default value keeps source calls from Kotlin compiling, but on the JVM the function itself gets a new signature, and Java code or already compiled classes would no longer find the five-parameter form. I therefore annotate the three functions with @JvmOverloads, which also generates the signature without close. Placing the parameter last means that exactly the present parameter list is generated and that positional arguments keep their meaning.

I leave buildClosedNodes out on purpose. Its name promises a closed path, and a call to it that asks for an open one would read as a contradiction. The comment at the top of the file says that helpers finishing a path close it, which would no longer be the whole truth, so I extend it with the flag and with the fact that buildClosedNodes always closes. The comment on addNotchSegments states the close as unconditional as well and has to be reworded, while its remark that the function returns nothing remains correct.

A test should pin down both sides for each of the three functions. Without the argument, the nodes must end with a close node and equal those from an explicit close = true. With close = false, the nodes must be the same list minus that last node. For addNotchSegments I would also append a relative segment after an open call and check that no close node sits between it and the final vertical line. A small call from Java with the present argument list would guard the generated overload.

@@ -4,7 +4,9 @@
  * that start a path create the builder and return it for more segments. Helpers that finish one
  * close it and return the builder's nodes, and the rest append segments in place and return
  * nothing. Calls ending in Relative move by an offset from the current point; the others set an
- * absolute coordinate.
+ * absolute coordinate. Helpers that close the path do so by default; where they take a close
+ * flag, false leaves the path open, for outlines that are stroked. buildClosedNodes always
+ * closes.
  */
 package androidx.camera.camera2.interop
 
@@ -50,9 +52,20 @@
     else -> throw NullPointerException()
 }
 
-fun buildCurveNodes(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<*> {
+/**
+ * With close set to false the path stays open and ends at (x2, y2).
+ */
+@JvmOverloads
+fun buildCurveNodes(
+    builder: PathBuilder,
+    x1: Float,
+    y1: Float,
+    x2: Float,
+    y2: Float,
+    close: Boolean = true,
+): List<*> {
     builder.reflectiveCurveTo(x1, y1, x2, y2)
-    builder.close()
+    if (close) builder.close()
     return builder.nodes
 }
 
@@ -95,11 +108,22 @@
     return builder.nodes
 }
 
-fun buildQuadNodes(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float): List<*> {
+/**
+ * With close set to false the path stays open and ends at (x + dx, y + dy).
+ */
+@JvmOverloads
+fun buildQuadNodes(
+    builder: PathBuilder,
+    x: Float,
+    y: Float,
+    dx: Float,
+    dy: Float,
+    close: Boolean = true,
+): List<*> {
     builder.lineTo(x, y)
     builder.horizontalLineToRelative(dx)
     builder.verticalLineToRelative(dy)
-    builder.close()
+    if (close) builder.close()
     return builder.nodes
 }
 
@@ -161,12 +185,21 @@
 
 /**
  * Appends four segments and closes the path back to its start but, unlike the build helpers,
- * returns nothing.
- */
-fun addNotchSegments(builder: PathBuilder, dx: Float, y: Float, x: Float, y2: Float) {
+ * returns nothing. With close set to false the path stays open, and segments added later
+ * continue from (x, y2).
+ */
+@JvmOverloads
+fun addNotchSegments(
+    builder: PathBuilder,
+    dx: Float,
+    y: Float,
+    x: Float,
+    y2: Float,
+    close: Boolean = true,
+) {
     builder.horizontalLineToRelative(dx)
     builder.verticalLineTo(y)
     builder.horizontalLineTo(x)
     builder.verticalLineTo(y2)
-    builder.close()
-}
+    if (close) builder.close()
+}
